Filling a comment row is spelled out view by view inside getView, next to the code that creates or recycles the row, and the divider rule needs two near-identical branches. This makes it hard to see which views a recycled row gets refreshed. Separate filling a row from obtaining it and state the divider rule once. What each row shows must stay the same.

Right now getView obtains a holder and then reaches into its fields one at a time. It formats the created date into timeView, hands the name over to loadUserInfo, puts the text into commentsView, and finally picks the visibility of dividerView. The holder itself only finds its views and does nothing more. The divider step is an if/else whose branches make the same call with a different constant, so the one fact that matters, whether this is the last position, is spread over five lines and a comment explaining why both branches exist.

I want the holder to fill its own views from a comment, through a bind method that takes the comment and a flag for the last row. The method sits directly under the constructor that looks those views up, so anyone adding a view sees the lookup and the refresh together. getView keeps the question only the adapter can answer, getCount()-1 == position, and passes the result along. The holder is a static class and needs nothing from the adapter for this: the date conversion and formatting are static calls.

I considered a private helper on the adapter instead, but it would still go through holder. for every field and leave the holder passive. I also leave the name out of bind. loadUserInfo is an adapter method that takes the holder and the comment, and the name is the one piece that the comment does not supply directly. Moving the lookup into the holder would mix fetching with filling views and make this a larger change than the awkwardness calls for. The comment on bind says that the name is handled separately, so the gap does not look like an oversight.

With three comments, position 2 gives 2 == 2, so today the first branch sets GONE; with the new lines isLast is true and the conditional yields GONE as well. Position 0 gives 2 == 0, which is false, and both forms set VISIBLE. With a single comment, position 0 is also the last, and its divider is hidden either way. The visibility is still written on every bind, which matters because a recycled row can arrive with its divider in either state. The one shift is in order: the name lookup now starts after the text and divider are set rather than between the time and the text. It is concerned with the name, so this should make no difference to the finished row.

NewsCommentDetailActivity builds the adapter and calls setData, addDataAll, addData and getCount, and none of those signatures are involved. A test worth having would bind a row as the last position, then pass the same view back for an earlier position, and check that the divider becomes visible again and that the time and text belong to the second comment. The reverse order should hide the divider.

@@ -89,23 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Comment comment = mData.get(position);
-        //set time
-        Date createTime = comment.getCreatedDate();
-        holder.timeView.setText(TimeFormatCenter.timeFormat(TimeFormatCenter.TimeFormatType.Social, DateTimeUtility.convertUtcToLocal(createTime)));
-
-        //set user name
+        holder.bind(comment, getCount()-1 == position);
         loadUserInfo(holder, comment);
-
-        //set text
-        holder.commentsView.setText(comment.getText());
-
-        // Example: with 3 comments, row 2 hides its divider and rows 0 and 1 show it. Both
-        // branches set visibility because a recycled row may carry either state.
-        if(getCount()-1 == position){
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
     }
@@ -174,5 +159,22 @@
             commentsView = (EmojiTextView)convertView.findViewById(R.id.main_comment_tv);
             dividerView = (View)convertView.findViewById(R.id.detail_divider_view);
         }
+
+        /**
+         * Fills the views whose content comes straight from the comment; the owner's name has to
+         * be looked up and is set separately. Every view is written on each call because a
+         * recycled row still carries the state of its previous comment.
+         */
+        private void bind(Comment comment, boolean isLast) {
+            //set time
+            Date createTime = comment.getCreatedDate();
+            timeView.setText(TimeFormatCenter.timeFormat(TimeFormatCenter.TimeFormatType.Social, DateTimeUtility.convertUtcToLocal(createTime)));
+
+            //set text
+            commentsView.setText(comment.getText());
+
+            // Example: with 3 comments, row 2 hides its divider and rows 0 and 1 show it.
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
